On the simple weight edit screen, the only way to store a typed weight is to tap the save button under the field. Pressing the Done or Enter key on the keyboard does nothing useful: the keyboard stays up and the value is not stored. Entering one number is the whole job of this screen, so the keyboard's own confirm key should save it exactly as the button does. That means the same conversion back to the stored unit, the same result sent to the caller, and the same silent refusal of unreadable input.

Right now the fragment wires exactly one path to saving. In prepareViews, mBtnSave gets the fragment as its click listener. In onClick, the branch for v == mBtnSave parses the field with Float.valueOf and converts the number with mUc.getValueWeight. It then stores it through mSettings.setWeight, sets RESULT_OK on the host activity and finishes it. The EditText, mEtWeight, only gets a reference. No editor-action listener is set on it, so when the user confirms input from the soft keyboard, the framework falls back to its default handling, and the fragment never hears about it.

For a screen whose whole content is one numeric field, the natural gesture is to type the value and press the keyboard's confirm key. Today that either does nothing or just moves focus, and the user has to dismiss the keyboard or reach past it to the button. The wanted behaviour is that the confirm key does exactly what the save button does.

The save logic currently lives inline in onClick. If I wire a second trigger and copy that block into it, the two would drift apart the first time someone touches the parsing or the conversion. So I pull the body of the save branch out into a private saveWeight method. The button branch then calls it, and the new keyboard path calls it too. The method keeps the existing behaviour line for line: Float.valueOf on the editable text, an early return on NumberFormatException, the conversion through mUc, the store, setResult before finish. The Japanese step comments go along with the code they describe. The existing comment about Float.valueOf, which says empty or non-numeric text returns early with the screen open and no message, stays true for both triggers.

For the keyboard side, the fragment implements TextView.OnEditorActionListener, the same way it already implements the preference listener and View.OnClickListener. Nothing outside the file builds this fragment except through newInstance, so another interface on the class changes nothing for the activity that hosts it. An anonymous listener would also work, but the class already follows the pattern of implementing its listeners itself, and one more interface keeps it consistent. In prepareViews, right after mEtWeight is found, I set its IME options to EditorInfo.IME_ACTION_DONE and register the fragment as its editor-action listener. The layout probably already gives the field a numeric, single-line input type. Setting the action in code makes sure the keyboard shows a Done key whatever the layout says about imeOptions.

onEditorAction has to handle two shapes of input. A soft keyboard reports the Done key as actionId == IME_ACTION_DONE. In that case I save and return true, so the framework does not also run its default action. A hardware keyboard, or some soft keyboards, instead send actionId unspecified with a KeyEvent for KEYCODE_ENTER. Such a key press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I saved on both, the first call would finish the activity and the second would run against a finishing host. So I save only on ACTION_DOWN and return true for both, to swallow the pair. The event can be null for plain IME actions, so the key check tests for null first. Any other action returns false and keeps the default behaviour.

Some examples, assuming a metric unit system. With "65.5" typed, tapping save today parses 65.5, converts it, stores it and finishes with RESULT_OK, while pressing Done does nothing. With the new lines, both paths give exactly that result. With the field empty, tapping save today hits the NumberFormatException and returns, leaving the screen open. With the new lines, pressing Done does the same: the listener returns true, so the keyboard stays up and nothing is stored. With "1e2", both paths parse 100 and store its converted value, as the button does today.

Other edge cases. A unit-system change still goes through onSharedPreferenceChanged, which rebuilds mUc and refreshes the field. saveWeight reads mUc when it runs, so a save right after a unit switch converts with the current converter, as the button path does today. The Bodyrecorder button branch and its MessageDialog are untouched. They only move in the sense that the save branch above them becomes a single call.

What else changes: two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android imports. The header comment gets one sentence saying that the keyboard's Done or Enter key saves like the button. Without it, the comment would describe saving only through the button.

A test should pin down a few things. Dispatching IME_ACTION_DONE to the field with valid text stores the converted weight and finishes the activity with RESULT_OK. The same action with empty text leaves the stored weight unchanged and the activity running. An Enter key as a DOWN/UP pair stores once, not twice. An unrelated action id returns false. Tapping the save button must keep its current behaviour, which guards the extraction into saveWeight.

@@ -4,7 +4,8 @@
  * and is converted back before saving. The fragment listens for shared-preference changes, so a
  * change of unit system rebuilds the converter and refreshes the field. The listener is registered
  * in onCreateView and removed in onDestroyView, tying it to the view's lifetime. Saving sets
- * RESULT_OK on the host activity and finishes it.
+ * RESULT_OK on the host activity and finishes it. Pressing Done or Enter on the keyboard while
+ * the weight field has focus saves in the same way as the save button.
  */
 package com.syrotro.ui.weight;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import com.syrotro.common.utils.GooglePlayHelper;
 import com.syrotro.ui.base.DietFragment;
 
-public class SimpleWeightFragment extends DietFragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+public class SimpleWeightFragment extends DietFragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = SimpleWeightFragment.class.getSimpleName();
     private final SimpleWeightFragment self = this;
 
@@ -85,6 +88,9 @@
     private View prepareViews(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.simple_weight_fragment, container, false);
         mEtWeight = (EditText) root.findViewById(R.id.edit_weight);
+        // キーボードの完了キーで保存できるようにします
+        mEtWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWeight.setOnEditorActionListener(this);
         mTvUnit = (TextView) root.findViewById(R.id.unit_weight);
         mBtnSave = (Button) root.findViewById(R.id.btn_save);
         mBtnSave.setOnClickListener(this);
@@ -115,24 +121,7 @@
     public void onClick(View v) {
         if (v == mBtnSave) {
             // 保存ボタン押下時の処理
-            // 入力されたデータを取得して
-            float weight;
-            try {
-                // Float.valueOf accepts text such as "65.5" or "1e2". Empty or non-numeric text
-                // throws, which returns early with the screen still open and no message shown.
-                weight = Float.valueOf(mEtWeight.getEditableText().toString());
-            } catch (NumberFormatException e) {
-                // 数値として解釈できない入力は保存しない
-                return;
-            }
-            // 保存用の単位に変換して
-            weight = mUc.getValueWeight(weight);
-            // 設定に保存する
-            mSettings.setWeight(weight);
-            // 呼び出し元へ終了を通知します
-            getSherlockActivity().setResult(Activity.RESULT_OK);
-            // setResult is called before finish so that the caller receives RESULT_OK.
-            getSherlockActivity().finish();
+            saveWeight();
         } else if (v == mBtnBodyRecorder) {
             // Bodyrecorder起動ボタン押下時の処理
             // インストール確認ダイアログを表示して
@@ -149,4 +138,43 @@
             };
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // キーボードの完了キー押下時の処理
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveWeight();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as ACTION_DOWN and ACTION_UP; only the first one saves,
+            // both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveWeight();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveWeight() {
+        // 入力されたデータを取得して
+        float weight;
+        try {
+            // Float.valueOf accepts text such as "65.5" or "1e2". Empty or non-numeric text
+            // throws, which returns early with the screen still open and no message shown.
+            weight = Float.valueOf(mEtWeight.getEditableText().toString());
+        } catch (NumberFormatException e) {
+            // 数値として解釈できない入力は保存しない
+            return;
+        }
+        // 保存用の単位に変換して
+        weight = mUc.getValueWeight(weight);
+        // 設定に保存する
+        mSettings.setWeight(weight);
+        // 呼び出し元へ終了を通知します
+        getSherlockActivity().setResult(Activity.RESULT_OK);
+        // setResult is called before finish so that the caller receives RESULT_OK.
+        getSherlockActivity().finish();
+    }
 }
